The DPHHS-HCS-242 letter is always about whoever holds the first employment row on the case. When a household has two working members, there is no way to get the letter for the second one. Callers should be able to find out which people on a case have employment, and to ask for the letter about any one of them. Asking for someone without employment on that case must fail clearly, never produce a letter about somebody else or nobody. A request that names no one, or gives a blank id, keeps yielding the letter it yields today.

The assembler reads the employment rows for the case with getDcIndvEmployeeDetails and then takes element 0 of what comes back. The comment beside that line says so outright: only the first employment row counts. The individual id on that row is what goes to getDcIndividual, so it decides whose name ends up on the letter.

That is fine for a case with one working member. For a case with two, the second person's row is fetched and then ignored. Nothing in the method's single parameter is consulted for a person, so a caller who wants the letter about the second worker has no way to say so. The data is already in hand; what is missing is a way to choose.

Take a case whose rows carry the individual ids 1001, 1002 and 1002, the second person having two jobs. Under the present lines every call selects the row for 1001, whatever the caller had in mind. With the choice available, asking for "1002" selects the row at index 1, the first of that person's two, and getDcIndividual receives 1002. A call that names nobody still lands on 1001.

I keep getChimesCorrespondence(COCorrespondence) exactly as callers know it, because it overrides an inherited declaration and is the ordinary entry point. It hands over to a new public method, getChimesCorrespondenceForIndv, with null as the person. The existing body becomes the body of that method, so the metadata is still set before the employment lookup runs, and the steps after the selection continue as they are.

The obvious alternative is to carry the person on COCorrespondence. That class is shared with other correspondence, and I would have to check whether it already has a suitable field and who fills it. Using a field that happens to be populated today for another purpose could silently change which person existing letters are about. A separate argument cannot do that. Another route is to return one letter per employed person, but that decides for the caller that everyone gets one, and the need here is to pick.

A choice is only useful if the caller knows what can be chosen, so I also add getEmployedIndvIds. It reads the same rows and returns each individual id once, in row order. For the example case it gives "1001" and "1002", not three entries, since a second job does not make a second person. When the lookup finds nothing, it returns an empty list.

Both public methods need the employment rows, so the lookup with its catch of NoDataFoundException moves into a small private method. It logs under the same "getDcEmployment" label and yields null in that case, just as the local variable stays null today. Keeping one copy means the list of choices and the selection cannot drift apart in how they read the case.

The ids are handled as strings. I do not want to commit the new signature to the type that getIndvId returns, so I compare through String.valueOf, which works whether the id is numeric or text. If it is text it may carry padding, so I trim the row's id as well as the caller's. An id taken from the list therefore matches its own row when it is passed back in.

The case that needs a decision is a named person with no employment row. Falling back to the first row would produce a letter about the wrong person, which is the worst outcome. Carrying on with an empty DcEmploymentCargo, as the file does when a lookup finds nothing, would probably give a letter with no usable name. For a default request that leniency is existing behaviour and I leave it alone; for an explicit request it hides a mistake.

So an unmatched id raises IllegalArgumentException. Asking for "1003" on the example case gives the message "No employment row on the case for individual 1003". The same happens when the case has no employment rows at all. I use the standard exception because how CoException is meant to be constructed still has to be checked, and because the fault really is in the argument. It surfaces before the name lookup, so none of the later lookups run for a letter that will not exist.

A null or blank id means that no person is named, and the first row is used. That lets a caller pass along an optional selection without branching, and it is what makes the one-argument method a plain delegation. The cost is that an accidentally blank id yields the default letter, so the method's comment states the rule plainly.

The class comment at the top says that lookups which find nothing are replaced by empty cargos so that later steps keep running. That stops being the whole story once a named person can be refused, so I extend it. The comment about the first row also has to change, since it holds only when nobody is named. The new methods are on this class and not on the interface it implements, so a caller holding only a CoBaseAssembler reference has to use the concrete type; widening the interface would force every other assembler to answer a question that belongs to this letter.

Tests should pin the default first: with rows 1001, 1002 and 1002, the one-argument call, a null id and a blank id all ask getDcIndividual for 1001. Then "1002" and " 1002 " both lead to 1002, and "1003" raises the exception without reaching getDcIndividual. The list should be exactly "1001", "1002" in that order, and empty when the lookup throws NoDataFoundException. In that last situation the default call still goes on with an empty cargo, while a named person is refused.

@@ -4,7 +4,9 @@
  * the request gives the case manager's name, phone and fax, and the case number gives the office
  * address. When a lookup throws NoDataFoundException, it is logged and replaced by a newly
  * constructed empty cargo, so later steps run on its empty values rather than stopping; only the
- * address step is skipped outright when nothing comes back.
+ * address step is skipped outright when nothing comes back. The letter is about the person on the
+ * first employment row unless the caller names another employed person. If a named person has no
+ * employment row on the case, assembly stops with an IllegalArgumentException.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -23,12 +25,46 @@
 import gov.lanvotro.nextgen.common.exception.NoDataFoundException;
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FCH242Assembler extends DCAssembler implements CoBaseAssembler {
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(COCorrespondence coCorr)
+	throws CoException {
+		// Nobody is named here, so the letter is about the person on the first employment row.
+		return getChimesCorrespondenceForIndv(coCorr, null);
+	}
+
+	/**
+	 * Lists the individual ids that have employment on the case, in row order. Each id can be
+	 * passed to getChimesCorrespondenceForIndv. The list is empty when the case has no employment.
+	 */
+	public List<String> getEmployedIndvIds(COCorrespondence coCorr)
+	throws CoException {
+		List<String> indvIds = new ArrayList<String>();
+		Object[] coDcEmplCargo = getEmploymentRows(new CoDAOServices(), coCorr);
+		if(null != coDcEmplCargo){
+			for(int i = 0; i < coDcEmplCargo.length; i++){
+				DcEmploymentCargo row = (DcEmploymentCargo) coDcEmplCargo[i];
+				String rowIndvId = String.valueOf(row.getIndvId()).trim();
+				// A person with several jobs has several rows but is listed once.
+				if(!indvIds.contains(rowIndvId)){
+					indvIds.add(rowIndvId);
+				}
+			}
+		}
+		return indvIds;
+	}
+
+	/**
+	 * Builds the letter about one employed person on the case. A null or blank indvId names nobody
+	 * and gives the same letter as getChimesCorrespondence. An indvId without an employment row on
+	 * the case is refused with an IllegalArgumentException.
+	 */
+	public ChimesCorrespondence getChimesCorrespondenceForIndv(COCorrespondence coCorr, String indvId)
 	throws CoException {
 		// --- Define needed variables
 		ChimesCorrespondence chimesCorr = new ChimesCorrespondence();
@@ -41,17 +77,15 @@
         chimesCorr.setMetaData(metaData);
         FormData formData = new FormData();
         formData.setCaseNum(coCorr.getCaseAppNumber());
-        /* Get the Employment data for principal Applicant. */
-		Object[] coDcEmplCargo = null;
-		try {
-			coDcEmplCargo = cofc.getDcIndvEmployeeDetails(coCorr.getCaseAppNumber());
-		}catch (NoDataFoundException e) {
-			CoDebugger.debugException("getDcEmployment", e);
-		}
+        /* Get the Employment data for the case. */
+        Object[] coDcEmplCargo = getEmploymentRows(cofc, coCorr);
         DcEmploymentCargo dcEmploymentCargo = new DcEmploymentCargo();
-        // Only the first employment row counts. If none came back, the empty DcEmploymentCargo's
-        // individual id is what gets passed to getDcIndividual.
-        if(null != coDcEmplCargo && coDcEmplCargo.length > 0){
+        // A named person must have an employment row. With nobody named, the first row counts, and
+        // if none came back, the empty DcEmploymentCargo's individual id is what gets passed to
+        // getDcIndividual.
+        if(null != indvId && indvId.trim().length() > 0){
+        	dcEmploymentCargo = findEmployment(coDcEmplCargo, indvId.trim());
+        }else if(null != coDcEmplCargo && coDcEmplCargo.length > 0){
         	dcEmploymentCargo = (DcEmploymentCargo) coDcEmplCargo[0];
         }
 		 /* Get the First and Last Name  for Dependent */
@@ -130,4 +164,35 @@
         chimesCorr.setFormData(formData);
 		return chimesCorr;
 	}
+
+	/**
+	 * Reads the employment rows of the case. A lookup that finds nothing is logged and gives null.
+	 */
+	private Object[] getEmploymentRows(CoDAOServices cofc, COCorrespondence coCorr)
+	throws CoException {
+		Object[] coDcEmplCargo = null;
+		try {
+			coDcEmplCargo = cofc.getDcIndvEmployeeDetails(coCorr.getCaseAppNumber());
+		}catch (NoDataFoundException e) {
+			CoDebugger.debugException("getDcEmployment", e);
+		}
+		return coDcEmplCargo;
+	}
+
+	/**
+	 * Finds the first employment row of the given person. Ids are compared as trimmed text, the
+	 * form in which getEmployedIndvIds lists them.
+	 */
+	private DcEmploymentCargo findEmployment(Object[] coDcEmplCargo, String indvId) {
+		if(null != coDcEmplCargo){
+			for(int i = 0; i < coDcEmplCargo.length; i++){
+				DcEmploymentCargo row = (DcEmploymentCargo) coDcEmplCargo[i];
+				if(indvId.equals(String.valueOf(row.getIndvId()).trim())){
+					return row;
+				}
+			}
+		}
+		// Falling back to another row would send a letter about the wrong person.
+		throw new IllegalArgumentException("No employment row on the case for individual " + indvId);
+	}
 }
